Tapping a row in the turn list only tells the registered listener that some row was tapped. It gets neither the position nor the string behind the row, so a screen cannot open the right entry or react differently per row. Let a screen register to be told which row was tapped, receiving that row's current position and its string. Existing listeners that take no arguments must keep working unchanged, and both kinds may be registered at once. A tap whose row no longer matches an entry in the list should not be reported with a wrong position or string.

Today the click handler attached in onBindViewHolder does one thing: if mOnClick is set, it calls OnItemClick() with no arguments. The adapter knows which holder was tapped and has the strings in mList, yet none of that reaches the receiver. A screen that wants to open the tapped entry has nothing to work with, because a tap on the first row and a tap on the last produce exactly the same call. The header comment even says so, which makes this a gap in the contract and not a mistake in the wiring.

The obvious move would be to give OnItemClick a position and a string. That breaks every class that implements OnClick today, so I rule it out. Adding a second method with a default body to OnClick is softer, but a Java implementer could still be forced to write it, depending on how the Kotlin compiler is set up to emit interface defaults. A separate interface, OnPositionClick, avoids both problems: whoever needs only the bare signal keeps OnClick, and whoever needs the row registers the new one through setOnPositionClick.

I keep the method name OnItemClick in the new interface, with position and item as parameters. It follows the capitalised naming already used here, and since the two signatures differ, one class can implement both interfaces as plain overloads. The new setter accepts null so a screen can stop listening. setOnClick keeps its non-null parameter, because changing it is not needed for this.

The next question is where the position comes from. onBindViewHolder receives one, and capturing it in the handler would be the shortest solution, but that value is only right at bind time. If items are ever inserted or removed with the finer notify calls, rows that merely shift are not bound again and would report an old index. Asking the holder for adapterPosition at tap time gives the current index instead. Newer RecyclerView versions prefer bindingAdapterPosition; which version the project uses still has to be checked, and adapterPosition is the choice that compiles on older and newer androidx releases alike.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between a notifyDataSetChanged call and the next layout pass. The list can also be shorter than the index suggests: the adapter holds the caller's list by reference, so a caller could shrink it without notifying. getOrNull covers both, since it returns null for -1 and for any index at or past the end. In those cases the new listener is not called, because any position or string handed over would be a guess.

The old listener must not inherit that restriction. Now it fires for every tap the click helper lets through, whatever the state of the list, so it has to keep firing even when no item can be found. That is why the item check wraps only the OnPositionClick call, while the OnClick call stands on its own. When both are registered, OnClick runs first.

Order matters in one more way. An OnClick receiver may well replace the data from inside its callback. If I looked up the row after that call, the holder would probably already have lost its position and the tap would go missing for the second listener. So position and item are both read before either listener runs, and the new listener hears about the row as it was when the user tapped it.

Take the list "a", "b", "c" and a tap on the middle row. Under the present lines the receiver gets OnItemClick() and nothing else, the same as for "a" or "c". Under the new lines an OnClick still gets OnItemClick(), and an OnPositionClick gets OnItemClick(1, "b"). Now suppose the data has just been replaced and the tap lands before layout: the position is -1, getOrNull gives null, the OnClick is still called once and the OnPositionClick is not called at all.

The dispatch moves into a small private method so the anonymous handler stays a single call. Both listener fields are still read at tap time, so a listener registered after rows are bound takes effect without rebinding, as is already true for mOnClick. The comment above the handler speaks only of mOnClick, and the header claims the receiver cannot tell rows apart. Both become wrong or incomplete and need rewording.

A test should pin down four things: a tap on row 1 of three delivers position 1 and the matching string; an OnClick alone behaves as before; with both registered each is called once, OnClick first; and a tap on a holder without a position reaches only the OnClick. A case where the OnClick callback calls setData is worth adding too, asserting that the other listener still receives the string from before the replacement.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose row count equals the size of a list of strings, inflating
  * item_main_turn for each row. Binding only attaches a click handler. The holder's avatar and text
  * views are looked up but get no values here, so each row shows what the layout itself defines. A
- * tap calls OnItemClick on the registered listener with no position or string, so the receiver
- * cannot tell rows apart. setData replaces the list and redraws every row. The two-argument
+ * tap calls OnItemClick on the registered OnClick with no arguments, and OnItemClick on the
+ * registered OnPositionClick with the row's position and string, so a receiver that has to tell
+ * rows apart uses the latter. setData replaces the list and redraws every row. The two-argument
  * constructor supplies the inflater and list that the other methods dereference.
  */
 package com.sx.bibo.ui.adapter
@@ -21,6 +22,7 @@
 class MainTurnAdapter() : RecyclerView.Adapter<MainTurnAdapter.MyHolder>() {
 
     private var mOnClick: MainTurnAdapter.OnClick? = null
+    private var mOnPositionClick: MainTurnAdapter.OnPositionClick? = null
     private var mInflater: LayoutInflater? = null
     private var mContext: Context? = null
     private var mList: List<String>? = null
@@ -50,15 +52,30 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // The handler reads mOnClick at tap time, so setOnClick still takes effect for rows bound
-        // earlier. While no OnClick is set, taps are dropped.
+        // The handler reads both listeners at tap time, so setOnClick and setOnPositionClick still
+        // take effect for rows bound earlier. While neither is set, taps are dropped.
         ClickUtil.fastClick(holder.itemView, object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View?) {
-                if (mOnClick != null) {
-                    mOnClick?.OnItemClick()
-                }
+                dispatchClick(holder)
             }
         })
+    }
+
+    /**
+     * Reports a tap on the row shown by [holder] to the registered listeners, OnClick first.
+     */
+    private fun dispatchClick(holder: MyHolder) {
+        // Looked up before any listener runs, because a listener may call setData and the row
+        // would then no longer stand for the string that was tapped.
+        val position = holder.adapterPosition
+        // Null when the holder has no position (NO_POSITION is -1) or the list has become shorter.
+        val item = mList?.getOrNull(position)
+
+        mOnClick?.OnItemClick()
+
+        if (item != null) {
+            mOnPositionClick?.OnItemClick(position, item)
+        }
     }
 
     class MyHolder : RecyclerView.ViewHolder {
@@ -88,6 +105,17 @@
 
     }
 
+    /**
+     * Receives taps together with the row they belong to. Use OnClick when the row is irrelevant.
+     */
+    interface OnPositionClick {
+        /**
+         * @param position index of the tapped row in the list at the time of the tap
+         * @param item the string at that index
+         */
+        fun OnItemClick(position: Int, item: String)
+    }
+
     interface OnClick {
         fun OnItemClick()
     }
@@ -96,5 +124,14 @@
         this.mOnClick = mOnClick
     }
 
+    /**
+     * Registers the listener that is told which row was tapped, or clears it with null. It works
+     * alongside the one from setOnClick. Taps on a row that has no entry in the list are not
+     * reported to it.
+     */
+    fun setOnPositionClick(mOnPositionClick: MainTurnAdapter.OnPositionClick?) {
+        this.mOnPositionClick = mOnPositionClick
+    }
+
 
 }
